When a prescription row in the case drug list shows the wrong thing, the log gives nothing to go on. A row can be left with stale content, and a drug tap can refresh a different row than the one tapped. A tap can also change the checked state without anyone being told. A missing view in either row layout ends in a bare crash. I want this adapter to report these situations clearly. It should also offer optional per-bind detail for debugging, without writing patient or prescription content to the log. What it shows and how taps behave must not change.

The adapter binds a list of prescription records. For each record it fills a header with the date, the doctor and an expand arrow. It then clears and rebuilds a detail area with one inflated child per drug. Each drug child gets a click handler that flips the bean's checked flag and calls notifyItemChanged with a position captured at bind time. After that it calls listener4 if one is set. All of that runs silently. When something goes off, a person debugging the screen has to attach a debugger or guess.

I see several concrete blind spots. The first is the position handed to buildPrescriptionView. It comes from h.getAdapterPosition(), not from the position argument of onBindViewHolder. Normally the two are equal. While adapter updates are still pending, though, getAdapterPosition can return RecyclerView.NO_POSITION or a different index. That value is frozen into every drug row's click handler. A later tap then calls notifyItemChanged on the wrong index, or on NO_POSITION, and the checkbox of the tapped row does not visibly follow the model. Nothing in the log reveals that the two positions disagreed.

The second blind spot is a null entry in items. When items.get(position) returns null, the whole body is skipped. The recycled holder keeps whatever the previous row drew: old date, old doctor, old drug rows. That looks like a data bug on screen, and there is no trace of the real cause.

The third is the drug list. An empty list and a null list are handled the same way, which is fine. But a null bean inside prescriptionDetails goes straight into buildPrescriptionView, where item.checked throws. The stack trace says nothing about which record or which index held the null.

The fourth is the listener. The field comment already says taps still toggle the flag when listener4 is null and that nobody is told. That is exactly the kind of silent divergence between model and caller that deserves a warning. In the activity that uses this adapter the listener is set right after construction, so a warning there would point at a real wiring mistake.

The last is the layouts. Both ItemHolder and buildPrescriptionView cast the results of findViewById and use them without checks. If item_import_query_new or item_import_query_item_new loses or renames an id, the failure is a NullPointerException somewhere in bind or in setOnClickListener. A single error line naming which ids were missing would make that immediately obvious.

I want to do this with the platform's android.util.Log and a TAG constant on the adapter. The file already depends only on Android and the app's base classes, and Log is the natural fit. I split the output by level. Things that are wrong are logged unconditionally as warnings or errors. Examples are a position mismatch, a null record, a null drug bean, missing views, and a tap with no listener. Routine per-bind detail goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). Scrolling a long list would otherwise flood logcat. Android reports DEBUG as not loggable for a tag unless its level is raised, so this stays quiet by default. The tag "CaseDrugAdapter" is short enough for isLoggable's length limit.

I deliberately do not log the record contents. No createDate value, no doctorName, no chargeName or amount, no treatmentId value. This is a clinical screen, and logcat is readable by tooling. Presence flags and the show and checked booleans are enough to debug binding. Avoiding chargeName and amount in string checks also keeps me independent of their exact field types. I only concatenate the booleans and indices I know.

I considered guarding the null cases, for example skipping null drug beans or clearing the holder when the record is null. That changes behaviour, though. Today a null bean crashes and a null record leaves stale views, and callers may depend on neither, but the ask is diagnostics only. So every new line observes and reports, and the control flow stays as it is. A null bean still reaches buildPrescriptionView and still throws there, now preceded by an error naming the bind position and the index.

I also considered fixing the position capture by passing position instead of getAdapterPosition(). That is a behavioural change in which row gets refreshed, so I leave it. I do read getAdapterPosition() once into boundPosition at the top of the bind, compare it with position, and pass boundPosition into the loop. Inside one onBindViewHolder call nothing mutates adapter state between the reads, so every drug row receives the same value it received before. The loop comment about capturing the bind-time position stays true. I only adjust it to mention the variable.

In the click handler I keep the order of flip, notify, listener, which the existing comment documents. Between the flip and notifyItemChanged I warn when the captured position is NO_POSITION, because that call cannot refresh a real row. I add an else branch to the listener check that warns when listener4 is null, including the new checked value. Before setting the checkbox I log, at debug level, the drug row's initial checked state and its parent position.

For ItemHolder I check the six looked-up views after the findViewById calls. If any is null, I log one error listing each id with a present or absent boolean. I mend the holder's doc comment to say it reports missing views. The drug row gets the same treatment for ll_drug, cb_import, tv_ywmc and tv_ywsl. The setter logs at debug level whether a listener was set or cleared. The field's comment now notes that a warning accompanies an unreported tap.

Two examples. First, a record at position 3 with show true, a createDate, a treatmentId and two drug beans, bound while no updates are pending. Today this draws the header and two drug rows and logs nothing. With the change the output is the same. If DEBUG is enabled for the tag, there is one summary line for bind position 3, a line saying it has 2 prescription details, and one debug line per drug row with checked and parent position 3. Second, a record whose prescriptionDetails holds null at index 1. Today this throws from inside buildPrescriptionView with no context. With the change it throws at the same point, after an error saying bind position 3 has a null prescription detail at index 1.

A test should pin down that rendering and callbacks are unchanged. Toggling a drug row should still flip checked, rebind the parent row and call onPrescriptionChecked or onPrescriptionUnchecked with the same bean. The positions passed to the click handlers should equal getAdapterPosition() at bind time. A Robolectric test can also check the log. A null listener tap should yield exactly one warning. A record with a null drug should log the index before the exception. With the tag at its default level, normal binds should emit no debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,12 +28,21 @@
 
 public class CaseDrugAdapter extends BaseAdapter2<CaseDrugSubmitItem, RecyclerView.ViewHolder> {
     /**
-     * May be null; taps still toggle the checked flag, but no listener is told.
+     * Log tag for bind and tap diagnostics. Per-bind details are written only when this tag is
+     * loggable at DEBUG; problems are always written as warnings or errors. Record contents such
+     * as dates, names and drugs are never logged, only their presence and state.
+     */
+    private static final String TAG = "CaseDrugAdapter";
+
+    /**
+     * May be null; taps still toggle the checked flag, but no listener is told and a warning is
+     * logged instead.
      */
     private PrescriptionListener listener4;
 
     void setOnPrescriptionListener(PrescriptionListener listener) {
         listener4 = listener;
+        Log.d(TAG, listener == null ? "prescription listener cleared" : "prescription listener set");
     }
 
     CaseDrugAdapter(Context context, List<CaseDrugSubmitItem> items) {
@@ -48,7 +58,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CaseDrugSubmitItem import1 = items.get(position);
         final ItemHolder h = (ItemHolder) holder;
+        // Read once: the drug rows below capture this value for their click handlers, so a
+        // mismatch with the bind position means later taps refresh a different row.
+        final int boundPosition = h.getAdapterPosition();
+        if (boundPosition != position) {
+            Log.w(TAG, "bind position " + position + " differs from adapter position " + boundPosition
+                    + "; drug taps in this row will refresh position " + boundPosition);
+        }
         if (import1 != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": show=" + import1.show
+                        + ", createDate present=" + !TextUtils.isEmpty(import1.createDate)
+                        + ", doctorName present=" + !TextUtils.isEmpty(import1.doctorName)
+                        + ", treatmentId present=" + !TextUtils.isEmpty(import1.treatmentId));
+            }
             // A null or blank createDate shows a fixed placeholder text; otherwise the date is
             // shown trimmed.
             h.textDate.setText(TextUtils.isEmpty(import1.createDate) ? "处方开具时间缺失" : import1.createDate.trim());
@@ -66,12 +89,24 @@
             // another row; without this, drug rows from earlier binds would pile up.
             if (items == null || items.size() == 0) {
                 h.detailLayout.removeAllViews();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + ": no prescription details ("
+                            + (items == null ? "null list" : "empty list") + ")");
+                }
             } else {
                 h.detailLayout.removeAllViews();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + ": " + items.size() + " prescription details");
+                }
                 for (int i = 0; i < import1.prescriptionDetails.size(); i++) {
-                    // The adapter position is read now and captured by the click handler, so a
-                    // later tap refreshes the row at the position it had at bind time.
-                    View view = buildPrescriptionView(import1.prescriptionDetails.get(i), h.getAdapterPosition());
+                    CaseDrugSubmitItem.PrescriptionsBean drug = import1.prescriptionDetails.get(i);
+                    if (drug == null) {
+                        Log.e(TAG, "bind position " + position + ": prescription detail at index " + i
+                                + " is null");
+                    }
+                    // The adapter position read at the top of this bind is captured by the click
+                    // handler, so a later tap refreshes the row at the position it had at bind time.
+                    View view = buildPrescriptionView(drug, boundPosition);
                     h.detailLayout.addView(view, i);
                 }
             }
@@ -87,6 +122,9 @@
                     h.testTag.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Nothing is rebound, so a recycled holder keeps the content of the row it showed before.
+            Log.w(TAG, "bind position " + position + ": item is null; row keeps its previous content");
         }
     }
 
@@ -104,6 +142,14 @@
 
         // The checkbox only mirrors the model; it changes when the row is rebound after the flag
         // flips, not through the box itself.
+        if (dLayout == null || selectBox == null || dName == null || dDes == null) {
+            Log.e(TAG, "item_import_query_item_new is missing a view: ll_drug=" + (dLayout != null)
+                    + ", cb_import=" + (selectBox != null) + ", tv_ywmc=" + (dName != null)
+                    + ", tv_ywsl=" + (dDes != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drug row for position " + position + ": checked=" + item.checked);
+        }
         selectBox.setChecked(item.checked);
         dName.setText(item.chargeName);
         dDes.setText(item.amount);
@@ -113,6 +159,10 @@
                 // The flag flips first, then the row is rebound, then the listener is called, so
                 // the listener sees the new value.
                 item.checked = !item.checked;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "drug tapped in a row bound without an adapter position; "
+                            + "the checkbox will not be refreshed (checked=" + item.checked + ")");
+                }
                 notifyItemChanged(position);
                 if (listener4 != null) {
                     if (item.checked) {
@@ -120,6 +170,9 @@
                     } else {
                         listener4.onPrescriptionUnchecked(item);
                     }
+                } else {
+                    Log.w(TAG, "no prescription listener set; change at position " + position
+                            + " to checked=" + item.checked + " is not reported");
                 }
             }
         });
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Looks up the row's child views once per holder so binds avoid repeated lookups.
+     * Looks up the row's child views once per holder so binds avoid repeated lookups, and logs an
+     * error naming any view the layout lacks.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView textDate;
@@ -145,6 +199,13 @@
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_detail_item);
             doctorName = (TextView) itemView.findViewById(R.id.tv_doctor_name);
             testTag = (TextView) itemView.findViewById(R.id.tv_test_tag);
+            if (textDate == null || arrowIcon == null || showLayout == null || detailLayout == null
+                    || doctorName == null || testTag == null) {
+                Log.e(TAG, "item_import_query_new is missing a view: tv_date=" + (textDate != null)
+                        + ", iv_right=" + (arrowIcon != null) + ", ll_show_item=" + (showLayout != null)
+                        + ", ll_detail_item=" + (detailLayout != null)
+                        + ", tv_doctor_name=" + (doctorName != null) + ", tv_test_tag=" + (testTag != null));
+            }
         }
     }
 
